A tab window that hosts child activities always comes back on its first tab. When the system recreates it, for example after a configuration change or after the process was killed in the background, the tab the user was on is forgotten. The same happens whenever a subclass rebuilds its tabs, which `MainActivity` does. The window should reopen on the tab that was shown before, matched by its tag. If that tab no longer exists after the rebuild, it should fall back to today's choice. Subclasses should also be able to ask which tab tag is currently selected.

Today `onCreate` builds the views, lets the subclass add tabs through `setupTabs` and finishes with `ensureTabSelected`. That method walks the tabs and calls `select()` on the first one that reports `isSelected()`. If none is selected, it selects the tab at index 0. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate` and to the delegate. Nothing overrides `onSaveInstanceState` either. So the only input to the choice of tab is the order in which `setupTabs` adds tabs, and a recreated window lands on the first tab no matter where the user was.

`resetTabs` has the same gap. It calls `tabLayout.removeAllTabs()`, removes all children, clears `tabHistory`, runs `setupTabs` again and then calls `ensureTabSelected`. Once the tabs are removed, nothing remembers which one was selected, and `MainActivity` calls `resetTabs`. The selection rules are shared between these two paths, so I want one mechanism that serves both.

My plan is a single private field, `pendingTabTag`, which holds the tag that the next `ensureTabSelected` should prefer. `onCreate` fills it from the saved bundle right after `super.onCreate`, under a private key constant. `resetTabs` fills it from the current selection before it calls `removeAllTabs`. `ensureTabSelected` copies it to a local and clears the field straight away, so a stale tag can never affect a later call. It then looks for a tab whose tag equals the pending one and selects it. Only when there is no pending tag, or no tab carries it, does it fall back to the existing loop and then to index 0. A new `onSaveInstanceState` override calls super and then stores the selected tag when one exists.

I identify tabs by tag rather than by position because tags are already the identity used everywhere in this class. `showTab`, `createIntent`, `tabHistory` and the `LocalActivityManager` all key on the tag. A position would also point at the wrong tab when `setupTabs` builds a different set after a reset. `StrategyDetailActivity`, for instance, compares against `getTabTag(0)`, so its tab set may vary. To read the current selection I add a public `getSelectedTabTag()` next to `getTabTag`. It uses the same `isSelected()` loop that `ensureTabSelected` already relies on, so I depend on no `TabLayout` API the class does not already call. Saving state and resetting both need it, and subclasses get a way to ask which tab is showing.

Another approach would be to select the restored tab from inside `setupTabs`, but that method is abstract and belongs to each subclass. A second alternative would pass the tag into `ensureTabSelected` as a parameter. That would change a protected signature that subclasses may call. A field that is consumed once keeps the method's signature and its existing behaviour when nothing is pending.

Here is an example. Tabs "a", "b" and "c" exist, "c" is shown, and the window is recreated. Today the bundle holds nothing of ours, so `ensureTabSelected` ends up on "a", whether "a" was already selected while the tabs were being added or was chosen by the index 0 fallback. With the change, the bundle carries "c" and `pendingTabTag` is "c" when `ensureTabSelected` runs. The tab with tag "c" is then selected, so `onTabUnselected` records the previously selected tab in the history and `onTabSelected` calls `showTab("c")`. `ActivityGroup` probably hands the saved child states back to the `LocalActivityManager`, so the restarted "c" child should also get its own state back.

A reset works the same way. With "b" selected, `pendingTabTag` becomes "b" before `removeAllTabs`. If `setupTabs` then adds "a" and "b", "b" is selected again. If it adds only "a", no tab matches, the pending tag has already been cleared, and the old rules select "a". The visibility rule in `resetTabs` is untouched, and I rewrite its comment to mention the reselection.

There are a few edge cases. If the pending tab is already the selected one, `select()` reaches `onTabReselected`, which does nothing, as on the existing path. That is harmless because the tab was shown when it became selected. If the first tab was selected automatically while `setupTabs` added tabs, which the existing comment in `onCreate` suggests can happen, that tab's child is started first and then moves into `tabHistory` when the restored tab takes over. That costs one extra child, and the trimming in `trimHistory` still bounds it. An empty tab list leaves the pending tag cleared and selects nothing, as before. A null tag is never saved, because `onSaveInstanceState` only writes a non-null value. A bundle without the key yields null from `getString`.

The stored key lives only in the window's own instance state. No server or persistent data depends on it. Callers keep everything they use today: `getTabTag`, `showTab`, `getActivity` and `resetTabs` keep their signatures, and `onTabSelected`/`onTabHidden` overrides still run through the same listener calls.

A test should recreate the activity with a non-first tab selected and check that `getSelectedTabTag()` returns that tag and that the content frame holds that tab's child. It should call `resetTabs` with a later tab selected and check that the tab is reselected. It should also make `setupTabs` return a set that no longer contains the saved tag and check the fallback to the first tab. Finally, a second `ensureTabSelected` after a restore should not jump back to the saved tag.

@@ -43,9 +43,17 @@
     private SwipeBackHelper swipeBackHelper;
     private LinkedList<String> tabHistory = new LinkedList<>();
 
+    private static final String STATE_SELECTED_TAB = "group_activity_selected_tab";
+
+    // Tag that the next ensureTabSelected call prefers, taken from saved state or from resetTabs.
+    private String pendingTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The delegate must be created and given onCreate before setContentView, because
         // findViewById is routed through it.
         appCompatDelegate = AppCompatDelegate.create(this, this);
@@ -87,6 +95,16 @@
         swipeBackHelper.onPostCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab by tag so a recreated window opens on it instead of the first tab.
+        String tag = getSelectedTabTag();
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
     protected abstract int getLayoutId();
 
 
@@ -128,6 +146,16 @@
     public String getTabTag(int position) {
         if (position >= 0 && position < tabLayout.getTabCount()) {
             return (String) tabLayout.getTabAt(position).getTag();
+        }
+        return null;
+    }
+
+    public String getSelectedTabTag() {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.isSelected()) {
+                return (String) tab.getTag();
+            }
         }
         return null;
     }
@@ -173,7 +201,9 @@
 
     protected void resetTabs() {
         // Clears the tabs, the children and the history, then rebuilds through setupTabs using the
-        // same visibility and selection rules as onCreate.
+        // same visibility and selection rules as onCreate. The tab selected before the reset is
+        // selected again if setupTabs adds a tab with the same tag.
+        pendingTabTag = getSelectedTabTag();
         tabLayout.removeAllTabs();
         localActivityManager.removeAllActivities();
         tabHistory.clear();
@@ -186,9 +216,22 @@
         ensureTabSelected();
     }
 
-    // select the already selected tab again, or the first tab if none is selected.
+    // select the pending tab if there is one and it still exists, otherwise the already selected
+    // tab again, or the first tab if none is selected. The pending tag is used only once.
     protected void ensureTabSelected() {
+        String pending = pendingTabTag;
+        pendingTabTag = null;
         if (tabLayout.getTabCount() > 0) {
+            if (pending != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (pending.equals(tab.getTag())) {
+                        // If it is already selected this goes to onTabReselected and does nothing.
+                        tab.select();
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < tabLayout.getTabCount(); ++i) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab.isSelected()) {
